Loading the map-connection message gives callers no way to tell whether it worked. Any read failure is swallowed, and the link tables and grids keep only what was parsed before the failure. The rest of the client then sees half-filled tables that look like a valid load. A map that happens to be missing looks the same as a message that was cut short. Callers need to ask, after a load, whether the whole message was read. If it was not, they need to know which part of the stream it stopped in and what went wrong.

Today `load` clears every table except `simpleMap` and then reads four sections in order. The first is a block of three link tables (`links`, `mapsB`, `mapsC`) that share one unsigned count. The second is the simple id and area pairs, with their own count. The third is another block of three link tables (`mapsD`, `mapsE`, `mapsF`) that share a second count. The last is the grids, whose count is a signed byte. The whole body sits in a `try` whose `catch (Exception e)` is empty. The method is `void`, and nothing it touches records whether it reached the end.

That empty catch is the gap. The existing comment already says it: if the catch ends the read early, the tables keep only what this call parsed. Because every table is read straight after the one before it, one short or corrupt record anywhere ends the whole parse. A caller then gets tables in which, say, `links` is full and `mapsD` is empty. It cannot tell that state apart from a server that really sent no entries for the second block. The exception object is dropped as well, so there is nothing to report.

I want `load` to leave behind three things: where it was when it stopped, whether it finished, and what stopped it. I keep the method `void` and its signature unchanged, so every existing `MapNode.load(...)` call compiles and behaves as before. The tables are still cleared and filled in exactly the same order, and the stream is read byte for byte as today. Nothing about the message layout changes.

One alternative is to let the exception propagate, or to turn `load` into a method that returns a boolean. Propagating would change behaviour for every caller that relies on the silent catch, and a message handler that gets an unchecked error out of this call might then fail somewhere it never did before. A boolean return only says yes or no. It would also discard the exception, which is the most useful part when a real message turns out to be malformed. Static state fits the rest of this class, where everything that `load` produces is already a static table. So I add a public static `loadStage`, a public static `loadError`, and two small static helpers: `isLoaded()` and `stageName(int)`.

For granularity I follow the count fields the stream already has, not the eight tables. There are four sections with their own counts. That gives stage constants `STAGE_FIRST_LINKS`, `STAGE_SIMPLE`, `STAGE_SECOND_LINKS` and `STAGE_GRIDS`. Around them sit `STAGE_NONE`, for a class that has never been loaded, and `STAGE_DONE`. A marker per table would mean a line in front of every loop, including the ones reusing a count that was already read. Within a block, the three tables are one contiguous run of records governed by one number, so the block is the unit a person debugging the stream actually needs. Marking at the count reads also pins down which count byte was being read when the failure happened.

Each stage is set immediately before that section's count is read. That way, a failure on the count byte itself is blamed on the section it belongs to. `STAGE_DONE` is set as the last statement inside the `try`, after the grid loop closes. It is therefore reached only when every read succeeded.

At the start of `load`, inside the `try` and before the clears, `loadError` goes back to null and `loadStage` to `STAGE_FIRST_LINKS`. A failed load followed by a good one must not leave the old exception behind. Setting the stage before the clears costs nothing, because `clear` does not read the stream, and it means `loadStage` no longer says `STAGE_DONE` from an earlier call while the new parse is in progress. The catch keeps swallowing the exception as before, but now it stores it in `loadError`. It does not touch `loadStage`, so the stage still names the section that failed.

`isLoaded()` returns true exactly when `loadStage == STAGE_DONE`. Before any call, the stage is `STAGE_NONE`, so it returns false. `stageName` maps each constant to a short readable word for log lines or debug screens, and returns "unknown" for anything else. That way a stray value never throws.

Take first the four-byte message 00 00 00 00. The first count is 0, so the three loops in the first block do not run. The simple count is 0, and the loop stepping by 2 does not run. The second count is 0. The grid count, a signed byte, is 0. Under the present lines, every cleared table stays empty, `simpleMap` keeps its old entries, and the method returns with no trace. Under the new lines, the same happens to the tables, and `loadStage` ends at `STAGE_DONE`, `isLoaded()` is true and `loadError` is null.

Now take a message of the single byte 00 that then ends. Today the first count reads as 0, the reader fails on the simple count, the catch swallows it, and the tables are left empty. That is indistinguishable from the previous example. With the change, `loadStage` is `STAGE_SIMPLE` when the read fails and stays there. `isLoaded()` is false, and `loadError` holds whatever the reader threw, probably an end-of-stream exception. `stageName(loadStage)` gives "simple".

There are a few edge cases to keep in mind. A grid count above 127 reads as negative and no grids are read. That is a complete parse under the existing rules, so it still ends in `STAGE_DONE`, and I leave the signed read and its comment alone. The same applies to a negative link length, which gives a record with no children. Only `Exception` is caught, so an `Error` thrown while parsing still escapes as it does today. In that case `loadStage` is left at the section in progress and `loadError` keeps the null set at the start, which is accurate.

The comment at the top of the `try` says what happens when the catch ends the read early. I extend it to say that the section reached and the exception are now kept. The class-level comment describes the stream layout and stays true. The javadoc on `simpleMap`, that `load` never clears it, also stays true, because I do not start clearing it. Callers that want to trust the tables can now check `isLoaded()` first. Callers that do not care see no difference.

A test should feed `load` the four zero bytes and assert `STAGE_DONE`, `isLoaded()` true and `loadError` null. It should feed a stream truncated inside the second block, for example counts 0 and 0 then a second count of 1 with no record bytes, and assert `STAGE_SECOND_LINKS` and a non-null `loadError`. It should then load the good stream again and check that `loadError` goes back to null. A last case should cover a grid count byte of 0x80, which should still finish with `STAGE_DONE` and an empty `grids`.

@@ -37,11 +37,65 @@
 	public int id;
 	public int x = 0;
 	public int y = 0;
+	/**
+	 * Values for loadStage. Each one names a section of the map-connection message, in the order
+	 * load reads them: the first three link tables, the simple id and area pairs, the second three
+	 * link tables and the grids.
+	 */
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_FIRST_LINKS = 1;
+	public static final int STAGE_SIMPLE = 2;
+	public static final int STAGE_SECOND_LINKS = 3;
+	public static final int STAGE_GRIDS = 4;
+	public static final int STAGE_DONE = 5;
+	/**
+	 * The section load was reading when it last stopped. It is STAGE_DONE only when the whole
+	 * message was read; otherwise it names the section whose read failed. Before the first load it
+	 * is STAGE_NONE.
+	 */
+	public static int loadStage = STAGE_NONE;
+	/**
+	 * The exception that ended the last load early, or null when the last load finished or none
+	 * has run yet.
+	 */
+	public static Exception loadError = null;
+
+	/**
+	 * Tells whether the last load read the whole message, so the tables hold everything it sent.
+	 */
+	public static boolean isLoaded() {
+		return loadStage == STAGE_DONE;
+	}
+
+	/**
+	 * Gives a short name for a loadStage value, for messages about a failed load.
+	 */
+	public static String stageName(int stage) {
+		switch (stage) {
+		case STAGE_NONE:
+			return "none";
+		case STAGE_FIRST_LINKS:
+			return "first links";
+		case STAGE_SIMPLE:
+			return "simple";
+		case STAGE_SECOND_LINKS:
+			return "second links";
+		case STAGE_GRIDS:
+			return "grids";
+		case STAGE_DONE:
+			return "done";
+		default:
+			return "unknown";
+		}
+	}
 
 	public static void load(Message input) {
 		try {
 			// Every table except simpleMap is emptied first. If the catch below ends the read
-			// early, the tables keep only what this call parsed before the failure.
+			// early, the tables keep only what this call parsed before the failure; loadStage
+			// then still names the section that failed and loadError holds the exception.
+			loadError = null;
+			loadStage = STAGE_FIRST_LINKS;
 			mapsC.clear();
 			links.clear();
 			mapsB.clear();
@@ -53,6 +107,7 @@
 			int count;
 
 			// links, mapsB and mapsC share one count
+			loadStage = STAGE_FIRST_LINKS;
 			count = input.reader().readUnsignedByte();
 			for (int i = 0; i < count; i++) {
 				// The length byte counts the shorts after it: two for mapId and area, plus three
@@ -126,6 +181,7 @@
 			}
 
 			// simple map
+			loadStage = STAGE_SIMPLE;
 			count = input.reader().readUnsignedByte();
 			// The index steps by 2, so a count of 6 reads three id and area pairs, and a count of
 			// 5 also reads three (i = 0, 2, 4).
@@ -138,6 +194,7 @@
 			}
 
 			// mapsD, mapsE and mapsF share one count
+			loadStage = STAGE_SECOND_LINKS;
 			count = input.reader().readUnsignedByte();
 			// This count is read fresh and also governs the mapsE and mapsF loops below.
 			for (int i = 0; i < count; i++) {
@@ -199,6 +256,7 @@
 			}
 
 			// map grids data
+			loadStage = STAGE_GRIDS;
 			count = input.reader().readByte();
 			// The grid count is read as a signed byte, unlike the unsigned counts above, so a
 			// value over 127 becomes negative and no grids are read.
@@ -217,7 +275,10 @@
 				}
 				grids.put(String.valueOf(mapId), grid);
 			}
+			// Reached only when every section above was read without a failure.
+			loadStage = STAGE_DONE;
 		} catch (Exception e) {
+			loadError = e;
 		}
 	}
 }
